The claim standard carries a tier from 1 to 3, but its selection outline looks the same at every tier. Only the facing changes it, through the crossbar direction. A player looking at a standard cannot tell from its hit box whether the claim is at tier 1 or tier 3.

The outline should show the tier. Tier 1 should stay as it is today. Tiers 2 and 3 should add a pennant hanging under the crossbar, longer at tier 3. Collision must not change: the upper cell stays walkable at every tier.

Right now `method_9530` looks only at the facing property `field_11177`. It takes that direction's axis. If the axis is `field_11048`, it returns `OUTLINE_EAST_WEST`, with the crossbar along z. Otherwise it returns `OUTLINE_NORTH_SOUTH`, with the crossbar along x. The `TIER` property is in the same state but the outline never reads it. Tier only shows up in game through the light value that ModContent derives per state (4 + 2 × TIER). TeamClaimManager is the code that raises a standard's tier, and it does so by setting a new state with a different `TIER`. The game already queries the outline per state, so anything the outline reads from the state follows a tier change automatically.

The gap is that the outline ignores that property. The cheapest signal I can give is a pennant under the crossbar whose length grows with the tier. It needs no new block, no new state property, and nothing touching saved data. The blockstate keeps the same two properties with the same ranges.

I want the shapes built once and not on every outline query, like the existing constants. The file already precomputes `OUTLINE_NORTH_SOUTH` and `OUTLINE_EAST_WEST` as static fields, so I keep both as the tier 1 bases. Next to them I build two small arrays indexed by `TIER - 1`. A private static helper takes a base outline and a flag for the crossbar direction, and produces the three shapes. Index 0 is the base itself, so tier 1 returns exactly the object it returns today. Indices 1 and 2 join the base with a pennant box through `class_259.method_17786`, the same union call the file already uses.

I considered branching on the tier inside `method_9530` and creating boxes on the fly. That would allocate shapes on every outline query and break from the file's habit of precomputed constants. Building the array entries in the loop still keeps the pennant geometry in one place.

The geometry has to fit the existing parts. The crossbar spans y 25 to 29, so the pennant hangs from its underside at height 25. A step constant of 4 units per tier above 1 puts the pennant bottom at 21 for tier 2 and 17 for tier 3. Both are above 16, so the pennant stays entirely in the upper cell. For a crossbar along x, the pennant spans x 13 to 19 and z 7.5 to 8.5. That stays inside the crossbar's x range of -5 to 21, inside its z range of 7 to 9, and clear of the mast at x 7 to 9. For a crossbar along z it is mirrored: x 7.5 to 8.5 and z 13 to 19.

Take a standard facing `field_11043` with the tier at 3. Today `method_9530` returns `OUTLINE_NORTH_SOUTH`: the three collision boxes, the mast from 16 to 32, and the crossbar from -5 to 21 along x. Afterwards it returns `OUTLINES_NORTH_SOUTH[2]`, which is that same shape plus a box from (13, 17, 7.5) to (19, 25, 8.5).

Take a standard whose facing has axis `field_11048` at tier 1. Today it gets `OUTLINE_EAST_WEST`, and afterwards it gets `OUTLINES_EAST_WEST[0]`, which is that very object. Nothing changes for tier 1 standards, and every fresh placement starts at tier 1 because `method_9605` forces `TIER` to 1.

Indexing by `tier - 1` is safe only because `TIER` is declared from 1 to 3. The arrays have length 3 to match. If the range ever widens, the arrays must grow with it, and I say so in the comment on `TIER`. Reading the tier with `state.method_11654(TIER)` gives an Integer that unboxes cleanly, the same way ModContent reads it.

Collision is untouched. `method_9549` still returns `COLLISION_SHAPE` regardless of state, so the pennant, like the mast and crossbar, has no collision at any tier. Its comment needs to name the pennant so it stays true. The placement check in `method_9605` already refuses placement when the cell above is taken, and the pennant lives in that same upper cell, so no new placement rule is needed. The file header and the `OUTLINE_NORTH_SOUTH` comment both describe the outline as depending only on the axis. They need mending to mention that tiers 2 and 3 add the pennant.

A test should pin down three things. For each facing, tier 1 must return the same outline as before. Tier 2 and tier 3 outlines must be strictly larger, with tier 3 containing tier 2, and their bounding boxes must still top out at 32 and span -5 to 21 on the crossbar axis. The collision shape must be identical across all twelve facing and tier combinations. A check through TeamClaimManager, setting tier 3 on a placed standard, would confirm that the outline follows the state change without any extra update call.

@@ -3,7 +3,8 @@
  * 1 to 3. When placed, TIER is set to 1 and the facing to the reverse of the context's direction.
  * Placement is refused when the cell above is taken, because the outline reaches up to height 32.
  * The collision shape covers only the lower cell. The outline adds an upper mast and a crossbar
- * whose direction follows the facing's axis.
+ * whose direction follows the facing's axis, plus a pennant under the crossbar from TIER 2 on,
+ * longer at TIER 3.
  */
 package fr.lorredor.content;
 
@@ -31,7 +32,8 @@
 	public static final MapCodec<ClaimStandardBlock> CODEC = method_54094(ClaimStandardBlock::new);
 	/**
 	 * TIER accepts 1 to 3. ModContent derives a per-state value of 4 + 2 × TIER from it, which
-	 * gives 6, 8 or 10.
+	 * gives 6, 8 or 10. The outline arrays below are indexed by TIER - 1, so they must grow with
+	 * this range.
 	 */
 	public static final class_2758 TIER = class_2758.method_11867("tier", 1, 3);
 	/**
@@ -44,7 +46,8 @@
 			class_2248.method_9541(7.0D, 5.0D, 7.0D, 9.0D, 16.0D, 9.0D));
 	/**
 	 * Adds the upper mast (heights 16–32) and a crossbar from -5 to 21 along x, which overhangs
-	 * the cell by 5 units on each side. It is used for every facing whose axis is not field_11048.
+	 * the cell by 5 units on each side. It is the tier 1 outline for every facing whose axis is not
+	 * field_11048; higher tiers add a pennant to it.
 	 */
 	private static final class_265 OUTLINE_NORTH_SOUTH = class_259.method_17786(COLLISION_SHAPE,
 			class_2248.method_9541(7.0D, 16.0D, 7.0D, 9.0D, 32.0D, 9.0D),
@@ -55,6 +58,17 @@
 	private static final class_265 OUTLINE_EAST_WEST = class_259.method_17786(COLLISION_SHAPE,
 			class_2248.method_9541(7.0D, 16.0D, 7.0D, 9.0D, 32.0D, 9.0D),
 			class_2248.method_9541(7.0D, 25.0D, -5.0D, 9.0D, 29.0D, 21.0D));
+	/**
+	 * Each tier above 1 lengthens the pennant by this many units. It hangs from the underside of
+	 * the crossbar at height 25, so it reaches down to 21 at tier 2 and to 17 at tier 3.
+	 */
+	private static final double PENNANT_STEP = 4.0D;
+	/**
+	 * Outlines indexed by TIER - 1, for a crossbar along x and along z. Index 0 is the plain
+	 * outline; the others add the pennant.
+	 */
+	private static final class_265[] OUTLINES_NORTH_SOUTH = withPennants(OUTLINE_NORTH_SOUTH, false);
+	private static final class_265[] OUTLINES_EAST_WEST = withPennants(OUTLINE_EAST_WEST, true);
 
 	public ClaimStandardBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -89,17 +103,32 @@
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
 			class_3726 context) {
 		// Picks the outline by the facing's axis: field_11048 gives the crossbar along z, and any
-		// other axis gives the one along x.
-		return state.method_11654(field_11177).method_10166() == class_2350.class_2351.field_11048
-				? OUTLINE_EAST_WEST
-				: OUTLINE_NORTH_SOUTH;
+		// other axis gives the one along x. The tier then picks how long the pennant is.
+		class_265[] outlines = state.method_11654(field_11177).method_10166() == class_2350.class_2351.field_11048
+				? OUTLINES_EAST_WEST
+				: OUTLINES_NORTH_SOUTH;
+		int tier = state.method_11654(TIER);
+		return outlines[tier - 1];
+	}
+
+	private static class_265[] withPennants(class_265 base, boolean alongZ) {
+		class_265[] shapes = new class_265[3];
+		shapes[0] = base;
+		for (int tier = 2; tier <= 3; tier++) {
+			double bottom = 25.0D - PENNANT_STEP * (tier - 1);
+			class_265 pennant = alongZ
+					? class_2248.method_9541(7.5D, bottom, 13.0D, 8.5D, 25.0D, 19.0D)
+					: class_2248.method_9541(13.0D, bottom, 7.5D, 19.0D, 25.0D, 8.5D);
+			shapes[tier - 1] = class_259.method_17786(base, pennant);
+		}
+		return shapes;
 	}
 
 	@Override
 	protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos,
 			class_3726 context) {
-		// Collision ignores the state, so the upper mast and crossbar never have collision,
-		// whatever the facing or tier.
+		// Collision ignores the state, so the upper mast, the crossbar and the pennant never have
+		// collision, whatever the facing or tier.
 		return COLLISION_SHAPE;
 	}
 }
